The monthly usage page URL is built from whatever the saved user record holds, with no care for missing or blank values. A user name of only spaces is sent as is instead of falling back to the mobile number. A missing mobile still produces an encrypted param that starts with the text "null". A missing rank ends the plain text with "null". The page address is also repeated three times. A user record that cannot identify anyone should get the plain empty-param URL. Blank names should use the mobile, and a missing rank should be an empty field. The page address should be written once.

Today `getMonthlyUsedUrl` reads the saved user JSON, parses it with Gson and hands the resulting `UserData` to `buildMonthlyUsedUrl`. That method checks that there is a `UserData` with user info. It then glues mobile, name and rank together with semicolons, encrypts the result with `ParamEncryptor.encrypt` and appends it to the page address after `&param=`. If the name is null or exactly the empty string, the mobile takes its place. Without user info, the page address gets an empty param.

The weak spot is that the values going into the plain text are never checked. The name test uses `"".equals`, so a name made of spaces counts as a real name and ends up between the separators. The mobile is never checked at all. If it is null, string concatenation writes the four letters "null" into the first field and also into the second when the name is missing too. The result is encrypted and sent, so the page gets an identity for nobody. The rank is treated the same way: if it is an object and null, the last field becomes "null". The redundant `userInfoBean == null` test inside the branch can never be true, since the outer test already rules that case out. The page address literal also appears three times, once in `getMonthlyUsedUrl` and twice in `buildMonthlyUsedUrl`, which invites the copies to drift apart.

I want to restructure the building into two clear steps. The first step produces the plain mobile;name;rank text, or nothing when the record cannot identify a user. The second step turns a param value into the page URL. A private `buildPlainParam` returns null when there is no `UserData`, no user info, or no mobile left after trimming. Otherwise it trims the name, falls back to the mobile when the name is blank, and turns the rank into text. A private `buildPageUrl` appends `&param=` and the value to a single `MONTHLY_USED_PAGE_URL` constant. The semicolon becomes `PARAM_SEPARATOR`. `buildMonthlyUsedUrl` keeps its public signature. It asks for the plain text, returns the empty-param URL if there is none, and otherwise encrypts and builds.

I could have kept the existing if/else shape and just added more conditions to the first test. That would leave the two encrypt calls, which differ only in the middle field, and the three address copies. It is cleaner to decide the name once, then concatenate and encrypt once. For the rank I hold `userData.getRank()` in an `Object`. That compiles whether the getter returns a primitive, which autoboxes, a boxed number or a String, and lets a null become an empty field. A `trimToEmpty` helper handles the mobile and the name. That assumes both getters return String, which the existing `"".equals` test and the concatenation suggest is probably so.

Two examples make the difference concrete. Take mobile "100", name "  " and rank 3. Today the plain text is "100;  ;3". After the change it is "100;100;3", because the blank name falls back to the mobile. Take a null mobile, name "Li" and rank 3. Today "null;Li;3" is encrypted and sent as the param. After the change the result is the page address followed by `&param=` with nothing after it, the same URL as when user info is missing. If the rank were a null object, "100;Li;null" would become "100;Li;".

Some behaviour stays as it is. The encrypted value is still appended without URL encoding, and the existing comment that says so moves with it. If `ParamEncryptor.encrypt` ever returns null, concatenation still writes "null" as today; I am not changing the encryptor's contract here. The fallback in `getMonthlyUsedUrl` for missing or unreadable JSON now goes through `buildPageUrl("")`. It yields the identical string, and the comment about a null `data` reaching the empty-param URL remains true. The caller that builds the presenter with itself as `PlainView` does not change.

The header comment at the top of the class needs updating, since it says any record with user info yields an encrypted param. It should mention the mobile requirement, the blank-name fallback and the empty rank field. The Chinese comment about using the mobile when there is no user name still describes the fallback and moves with it. The example comment about mobile;mobile;rank stays true for blank names.

A test should pin down several cases. A record without user info gives the empty-param URL. A null mobile and a whitespace-only mobile both give the empty-param URL and never call the encryptor. A whitespace-only name yields mobile;mobile;rank, and a name with surrounding spaces is trimmed. A null rank ends the plain text with an empty field. The address in every result is the same constant. It also helps to check that the fallback from `getMonthlyUsedUrl` with an empty preference equals `buildMonthlyUsedUrl(null)`.

One risk is whether the server reads an empty rank field the same way it read "null". Both are meaningless values, and the page probably treats anything non-numeric as unknown. I will keep the field count and order exactly as they are, so the format the page parses stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL of the monthly usage H5 page for the saved user: the stored user JSON is parsed
- * and, when it holds user info, an encrypted mobile;name;rank string becomes the param value. When
- * the data is missing or unreadable, the same page URL is returned with an empty param.
+ * and, when it holds user info with a mobile number, an encrypted mobile;name;rank string becomes
+ * the param value. Blank names fall back to the mobile and a missing rank is sent as an empty
+ * field. When the data is missing or unreadable, or no mobile is known, the same page URL is
+ * returned with an empty param.
  */
 package com.unicom.yiqiwo.mvp.presenter2;
 
@@ -18,6 +20,11 @@
 import com.unicom.yiqiwo.utils.PreferenceHelper;
 
 public class MonthlyUsedPresenter extends BasePresenter<PlainView> {
+
+    private static final String MONTHLY_USED_PAGE_URL =
+            "http://wap.example/monthlyUsed/monthlyUsedPage?&pagetype=android";
+
+    private static final String PARAM_SEPARATOR = ";";
 
     private PlainView view;
 
@@ -50,33 +57,48 @@
             }
         }
 
-        return "http://wap.example/monthlyUsed/monthlyUsedPage?&pagetype=android"
-                + "&param=";
+        return buildPageUrl("");
     }
 
     public String buildMonthlyUsedUrl(UserData userData) {
-        String url;
-        if (userData != null && userData.getUserInfo() != null) {
-            UserInfoBean userInfoBean = userData.getUserInfo();
-            String enparamString = null;
-            // 没有用户名时用手机号代替
-            if (userInfoBean == null || userInfoBean.getUserName() == null || "".equals(userInfoBean.getUserName())) {
-                // Example: with no user name the plain text is mobile;mobile;rank, so the mobile
-                // fills both of the first two fields.
-                enparamString = ParamEncryptor.encrypt(ApiKeys.firstKey, userInfoBean.getMobile()
-                        + ";" + userInfoBean.getMobile() + ";" + userData.getRank());
-            } else {
-                enparamString = ParamEncryptor.encrypt(ApiKeys.firstKey,
-                        userInfoBean.getMobile() + ";"
-                                + userInfoBean.getUserName() + ";"
-                                + userData.getRank());
-            }
-            // The encrypted value is concatenated as is, with no URL encoding.
-            url = "http://wap.example/monthlyUsed/monthlyUsedPage?&pagetype=android" + "&param="+ enparamString;
-        } else {
-            url = "http://wap.example/monthlyUsed/monthlyUsedPage?&pagetype=android"
-                    + "&param=";
+        String plainParam = buildPlainParam(userData);
+        if (plainParam == null) {
+            return buildPageUrl("");
         }
-        return url;
+        // The encrypted value is concatenated as is, with no URL encoding.
+        return buildPageUrl(ParamEncryptor.encrypt(ApiKeys.firstKey, plainParam));
+    }
+
+    /**
+     * Returns the plain mobile;name;rank text, or null when there is no user info or no mobile
+     * to identify the user by.
+     */
+    private String buildPlainParam(UserData userData) {
+        if (userData == null || userData.getUserInfo() == null) {
+            return null;
+        }
+        UserInfoBean userInfoBean = userData.getUserInfo();
+        String mobile = trimToEmpty(userInfoBean.getMobile());
+        if (mobile.length() == 0) {
+            return null;
+        }
+        String userName = trimToEmpty(userInfoBean.getUserName());
+        // 没有用户名时用手机号代替
+        if (userName.length() == 0) {
+            // Example: with no user name the plain text is mobile;mobile;rank, so the mobile
+            // fills both of the first two fields.
+            userName = mobile;
+        }
+        Object rank = userData.getRank();
+        String rankText = rank == null ? "" : String.valueOf(rank).trim();
+        return mobile + PARAM_SEPARATOR + userName + PARAM_SEPARATOR + rankText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String buildPageUrl(String param) {
+        return MONTHLY_USED_PAGE_URL + "&param=" + param;
     }
 }
